When a new list is given to the adapter while its RecyclerView is computing a layout, that list is thrown away. The old rows stay on screen, and the caller never learns of it. A search screen can therefore keep showing results for an earlier word until something else happens to refresh it.

The newest list should always end up on screen. If it arrives during a layout pass, show it once the pass is over. An older waiting list must never replace a newer one, null must still empty the view, and a waiting list must survive the adapter being taken off its view.

The weakness sits in setData. It asks the remembered RecyclerView whether it is computing a layout and, if so, returns before touching items. The comment there says so openly: the new list is discarded, the old one stays shown, and the caller is not told. The only trace is a debug line that prints the isComputingLayout value.

The check itself is justified. RecyclerView does not accept notifyDataSetChanged during a layout pass and throws an IllegalStateException, so going ahead regardless would swap a silent loss for a crash. What is wrong is the answer to the check. A list that arrives at an awkward moment is still the list the caller wants shown, and a layout pass is short. It should be put off, not lost.

I know that AutoTextActivity calls setData with null in one place and, in another, with its options filtered by the search word. Nothing in those calls looks at a result, and setData returns none. A dropped call therefore leaves the screen out of step with the search word, with no signal that could prompt a retry. Returning a Boolean would push the problem onto every caller, and each would have to invent the same retry. The adapter already holds the view and knows when it is busy, so it is the right place to wait.

My approach is to keep the list in pendingItems and post a Runnable to the RecyclerView. A posted task runs as a later message on the main thread, after the current layout pass has returned. Assigning items at once and postponing only the notification would be shorter, but then getItem and the item count would describe the new list while the rows still show the old one. A tap in that gap could resolve to the wrong string. So items and notifyDataSetChanged have to move together, and I put them side by side in showItems.

Null needs care. It is a legitimate argument that empties the view, so pendingItems being null cannot also mean that nothing is waiting. A separate hasPendingItems flag carries that meaning. Without it, a setData(null) that lands during a layout pass would still be lost, which is the same defect in a narrower form.

Ordering is the other trap. If several lists arrive within one pass, only the last matters, so holdItems overwrites pendingItems and posts the task only when none is waiting yet. A direct call can also arrive after the pass but before the posted task has run. That call is newer, so setData clears whatever is waiting, including the callback, before showing its own list. Otherwise the task would fire afterwards and bring back stale rows.

Take an adapter showing "apple" and "plum" that receives a list holding only "plum" during a layout pass. Under the present lines setData returns early, items keeps both strings, and both rows stay until some later call succeeds. Under the new lines both rows remain just until the posted task runs; then items becomes the one-element list and the view is notified. Until that moment getItem(0) still gives "apple", which matches the row on screen, and afterwards it gives "plum".

A second example is setData(null) followed by setData with "pear", both inside the same pass. Today both calls are ignored. With the new lines the first stores null and posts the task, the second replaces the stored value without posting again, and the view goes straight from the old rows to "pear". When no layout is running, setData does what it does now: it assigns and notifies before returning, so callers that read the adapter straight afterwards see no difference.

Detaching is worth handling too. Today the adapter takes its reference in onAttachedToRecyclerView, and nothing beside it lets go. With a waiting list, the update would depend on a task queued on a view the adapter has already left. I override onDetachedFromRecyclerView to cancel that task, drop the reference and apply the waiting list immediately. With no view remembered, applyPendingItems has no layout to wait for, and the next view to attach starts from the newest data. The identity check keeps a detach from some other view from clearing the current reference.

In applyPendingItems I check isComputingLayout again and post once more if it is true. An ordinary posted message should not meet a running layout pass, but the check is cheap and the alternative is an exception. The header comment currently says that data replacement is skipped, which stops being true, so it has to describe postponement instead. Taps keep their present treatment, since acting late on a tap would be surprising in a way that showing late data is not.

A test should call setData from inside a layout pass, or use a RecyclerView subclass that overrides isComputingLayout, then drain the main looper and check the item count and getItem. It should cover a single list, null, two lists in one pass, a direct call that overtakes a waiting one, and a detach while a list waits. The overtaking case deserves the most attention, because a mistake there shows up only as old rows returning a moment later.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one text row each, and reports taps by row index. A single click
  * listener, the adapter itself, serves every row: onBindViewHolder writes the position into the
  * row's tag and onClick reads it back. The adapter remembers the RecyclerView it is attached to,
- * so that both clicks and data replacement can be skipped while that view is computing a layout.
+ * so that clicks can be skipped, and data replacement put off, while that view is computing a
+ * layout. Only the newest list put off this way is kept; it is shown once the layout is over.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -24,6 +25,14 @@
 
     private var recyclerView : RecyclerView? = null
 
+    // The newest list that arrived during a layout pass. Null is a valid list here (it empties the
+    // view), so whether one is waiting is told by the flag alone.
+    private var pendingItems : List<String>? = null
+
+    private var hasPendingItems = false
+
+    private val applyPendingTask = Runnable { applyPendingItems() }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -37,6 +46,7 @@
     }
 
     fun getItem(position: Int): String? {
+        // Answers from the list on screen; one that still waits for a layout pass is not consulted.
         // Returns null for negative or out-of-range indexes, and when there is no data, instead of
         // throwing.
         if (position >= (items?.size ?: 0) || position < 0) return null
@@ -74,6 +84,15 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) return
+        recyclerView.removeCallbacks(applyPendingTask)
+        this.recyclerView = null
+        // Without a view there is no layout to wait for, so a waiting list is taken over now.
+        applyPendingItems()
+    }
+
     override fun onClick(v: View?) {
         val tag = v?.tag ?: return
         L.d("notifyTag", "onClick-isComputingLayout:${recyclerView?.isComputingLayout}")
@@ -89,10 +108,46 @@
     fun setData(lists: List<String>?) {
         L.d("notifyTag", "setData-isComputingLayout:${recyclerView?.isComputingLayout}")
         recyclerView?.let {
-            // While a layout pass runs, the new list is discarded and the old one stays shown; the
-            // caller is not told.
-            if (it.isComputingLayout) return
+            // While a layout pass runs, the old list stays shown and the new one waits.
+            if (it.isComputingLayout) {
+                holdItems(it, lists)
+                return
+            }
         }
+        // This list is newer than any waiting one, which must not replace it later.
+        clearPendingItems()
+        showItems(lists)
+    }
+
+    private fun holdItems(view: RecyclerView, lists: List<String>?) {
+        pendingItems = lists
+        // A task that is already posted will pick up the newest list.
+        if (hasPendingItems) return
+        hasPendingItems = true
+        view.post(applyPendingTask)
+    }
+
+    private fun applyPendingItems() {
+        if (!hasPendingItems) return
+        recyclerView?.let {
+            if (it.isComputingLayout) {
+                it.post(applyPendingTask)
+                return
+            }
+        }
+        val lists = pendingItems
+        clearPendingItems()
+        showItems(lists)
+    }
+
+    private fun clearPendingItems() {
+        if (!hasPendingItems) return
+        hasPendingItems = false
+        pendingItems = null
+        recyclerView?.removeCallbacks(applyPendingTask)
+    }
+
+    private fun showItems(lists: List<String>?) {
         items = lists
         notifyDataSetChanged()
     }
